The chromium armour material answers durability and protection queries for every equipment slot. Hand slots share slot indices 0 and 1 with the armour slots, so they get boot and leggings values. They should get zero, since the material only describes worn armour.

Both per-slot lookups in the material, func_200896_a and func_200902_b, index a four-entry array with slot.func_188454_b(). The comment above the arrays only warns about indices outside 0 to 3. The quieter problem is that the index is counted within the slot's group. MAINHAND and OFFHAND report 0 and 1, just as FEET and LEGS do. So a query for a hand slot never throws. It silently returns armour numbers.

With the present lines, asking for MAINHAND gives 13 × 25 = 325 durability and 8 protection, the same as FEET. OFFHAND gives 15 × 25 = 375 and 5. Any caller that walks every EquipmentSlotType and asks the material about each one, such as tooltip code or another mod, sees chromium protecting hands.

The fix belongs at the lookups themselves. I check the slot's group with func_188453_a() and compare it against EquipmentSlotType.Group.ARMOR. A non-armour slot gets 0 from both methods, which is what an armour material means for a slot it does not cover. I put the check in one small private method inside the anonymous material so both lookups use the same rule. I considered widening the arrays to cover hand indices, but the indices overlap with the armour ones, so no array layout can tell the two groups apart. Throwing for hand slots would turn a harmless query into a crash, which is worse than today.

Armour slots are untouched. FEET still gives 325 and 8, and LEGS (index 1) still gives 375 and 5. Index 2 still gives 400 and index 3 still gives 275, so the scaling comment stays true. The array comment is wrong about where the danger lies, so I rewrite it. A null slot is not something Minecraft passes, so I leave that case alone. A test should pin down that MAINHAND and OFFHAND return 0 from both methods, while the four armour slots return exactly the values they return today. The boots item and its texture path do not change.

@@ -40,17 +40,26 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Both arrays are indexed by slot.func_188454_b(); with four entries that index must
-			// be 0 to 3, otherwise an ArrayIndexOutOfBoundsException is thrown.
+			// Both arrays are indexed by slot.func_188454_b(), which is 0 to 3 for the armour
+			// slots but is also 0 or 1 for the hand slots. Hand slots are not covered by this
+			// material, so they are answered with 0 instead of borrowing armour values.
 			private final int[] durabilityMultiplier = new int[] { 13, 15, 16, 11 };
 			private final int[] damageReductionAmountArray = new int[] { 8, 5, 6, 2 };
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				// The multiplier is scaled by 25: index 2 gives 16 × 25 = 400, index 3 gives 11 ×
 				// 25 = 275.
 				return durabilityMultiplier[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return damageReductionAmountArray[slot.func_188454_b()];
 			}
 
